The location item binding crashes whenever it runs a binding pass with no Locations item set. The constructor schedules a pass right away, and invalidateAll schedules another. If either runs before an item arrives, the address lookup dereferences a null item. Setting the item back to null, as a recycled row would do, fails the same way. A pass without an item should leave the address view empty instead of throwing. Bound items must still show their formatted address exactly as they do today, for example "Paris, France".

The binding keeps a single Locations value in the inherited locations field and a dirty mask in dirtyFlags. setVariable stores the item and sets bit 1. The constructor and invalidateAll set the mask to 2. executeBindings copies and clears the mask under the lock, reads locations into locationItem, and when flags & 3 is non-zero writes LocationUtils.formatAddress(locationItem.getAddress()) into addressView. Nothing in that path checks whether locationItem exists.

That is the weakness. The constructor ends with dirtyFlags = 2L followed by requestRebind(), so a pass is pending before anyone has called setVariable. If that pass runs first, flags is 2 and locationItem is null. The mask test passes and getAddress() throws a NullPointerException. invalidateAll has the same shape: it sets bit 2 without looking at the item, so invalidating a fresh binding crashes too. setVariable(BR.item, null) is accepted without complaint, because the cast of null to Locations succeeds. The next pass then fails on the same line. A list adapter that clears a row before reusing it would hit this.

Take two inputs. First, a binding is created and the pending pass runs before any item is set. Today flags is 2, locationItem is null, and the pass throws. After the fix the same pass sets the view text to an empty string. Second, the caller sets Locations("Paris", listOf("48.85", "2.35", "France")) through setVariable. Bit 1 is set, and if the initial pass is still pending the mask is 3. Today and after the fix the view shows "Paris, France", because that branch is unchanged.

I handle the missing item inside the existing flags & 3 branch. When locationItem is null, textView.setText("") runs. Otherwise the current formatAddress call runs unchanged. Clearing to an empty string rather than skipping the write matters. If the pass simply did nothing when the item is null, a view that earlier showed an address would keep showing it after the item was set to null. For a recycled row that is a stale and wrong label. Writing "" makes the view always reflect the current item.

I could make the constructor skip its initial rebind, or make invalidateAll only set a bit when an item exists. Both look tempting because the constructor and invalidateAll are where the null pass starts. Neither fixes setVariable(BR.item, null). Both would also change the dirty-bit contract, which hasPendingBindings reports to callers. Right now a freshly built binding reports pending work, and invalidateAll always leaves bit 2 set. I keep both facts as they are and make executeBindings tolerate the missing item. That is the one place that reads it.

I could also reject null in setVariable by returning false. That would change what the method tells callers for a legitimate id. BR.item is the only accepted id, and returning false for it would read as an unknown variable. The current comment says only a foreign id returns false, and that stays true.

I leave formatAddress and getAddress alone. Whatever they do with a present item stays exactly as now. I do not add a guard against getAddress returning null, because nothing here suggests a Locations can carry no address. The item's constructor in use always receives a list. The cast in setVariable also stays, so passing an unrelated object type still fails as it does today. onFieldChange keeps returning false, since the item is not observed field by field.

Several comments have to follow the behaviour. The class header says a set bit always writes the formatted address, and it now needs the empty case. The constructor's scheduled pass needs a note that it leaves the view blank until an item arrives. The setVariable comment should say that a null item is accepted and clears the text. The mask comment in executeBindings should say what happens without an item. The invalidateAll comment should say the same.

The tests should pin down three things. The first is a freshly inflated location binding with pending bindings executed and no item set: the address text is empty and nothing throws. The second is setting the Paris item and executing: the text is "Paris, France", as the mapper test already expects. The third is then setting BR.item to null and executing again: the text goes back to empty, and setVariable still returns true. A fourth case could call invalidateAll on a fresh binding and check that the pass runs cleanly. This is probably worth adding where the rules test already inflates the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one Locations value to a single address text view. The item variable sets bit 1 and a full
  * refresh sets bit 2. executeBindings clears the bits under the lock and, when either bit is set,
- * writes the address formatted by LocationUtils.formatAddress into the view.
+ * writes the address formatted by LocationUtils.formatAddress into the view. While no item is
+ * bound (before the first setVariable, or after the item is set to null) the view is cleared
+ * instead.
  */
 package velbelio;
 
@@ -39,6 +41,7 @@
         synchronized (this) {
             dirtyFlags = 2L;
         }
+        // This first pass may run before any item is set; it then leaves the address view empty.
         requestRebind();
     }
 
@@ -52,6 +55,7 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only the item id is accepted; any other id returns false and leaves the flags untouched.
+        // A null item is accepted too and clears the address text on the next pass.
         if (BR.item != i) {
             return false;
         }
@@ -73,17 +77,22 @@
         }
         Locations locationItem = locations;
         // Mask 3 covers both bits, so setting the item and invalidating everything lead to the
-        // same text update.
+        // same text update. Without an item the text is cleared rather than left stale.
         if ((flags & 3) != 0) {
             TextView textView = addressView;
-            textView.setText(LocationUtils.formatAddress(locationItem.getAddress()));
+            if (locationItem == null) {
+                textView.setText("");
+            } else {
+                textView.setText(LocationUtils.formatAddress(locationItem.getAddress()));
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone triggers the address update on the next pass.
+            // Bit 2 alone triggers the address update on the next pass; with no item bound that
+            // pass clears the view.
             dirtyFlags = 2L;
         }
         requestRebind();
